The checkable image view keeps a checked state and redraws for it, but accessibility services never hear of that state. A screen reader is told neither that the view can be checked nor whether it is, so someone who cannot see the selected artwork cannot tell which choice is active. The view should present itself as checkable with its current state, its accessibility events should carry that state, and services should be told whenever the state really changes, whether by click, from code or on restore. Redraws, listener callbacks and the saved state should stay as they are.

The heart of this view is setChecked. When the new value differs from mChecked, it stores the value, calls refreshDrawableState and then goes on to the listener, unless mBroadcasting says that the listener is already running. So a change has two audiences today: the drawable, for people who look at the screen, and the listener, for code. Anyone who relies on a screen reader belongs to neither.

The cause is that implementing Checkable does not by itself tell the accessibility framework anything. That interface is a contract for code that holds the view. The framework instead asks a view to fill in an AccessibilityNodeInfo, and both the checkable and the checked flag on it default to false. AppCompatImageView is a plain image as far as that description goes, so its inherited version has no reason to set either flag.

Take an unchecked view that a user activates by double tapping in a screen reader. performClick calls toggle, mChecked goes from false to true, and the selected artwork appears. Under the present lines the node reports isCheckable false and isChecked false before the tap, and exactly the same two values after it. The click event sent by super.performClick also has isChecked false, although the view is now checked. The user gets no sign that anything was selected.

This matters in practice because the view is used for a real choice. The business entity screen has two of them, rbCorporate and rbPersonal, and its activity sets isChecked to true on a target view from code. Somebody filling in that screen by ear has to know which of the two is active, and the state is the only thing that says so.

Two overrides cover the description. onInitializeAccessibilityNodeInfo calls super and then sets isCheckable to true and isChecked to mChecked, which answers a service that inspects the view. onInitializeAccessibilityEvent calls super and sets isChecked on the event, which answers a service that works from the event alone. In the tap above, the node now reads checkable and unchecked beforehand, checkable and checked afterwards, and the click event carries true.

The order in performClick already suits this. It toggles before it calls super, and the platform sends the click event from inside super.performClick, after the click listener has run. The event is therefore filled in when mChecked holds its final value for that click. I leave the order alone and only extend the comment there, because the order now has a second reason to exist and somebody tidying up later should know about it.

Describing the state on request is not enough, since services keep a copy of what they have read. A click produces its own event, but a plain assignment to isChecked from code produces none, so a service could go on believing the old value. That is exactly the case of the activity setting its target. So a real change also has to send TYPE_WINDOW_CONTENT_CHANGED, the platform's ordinary signal that a view should be read again.

The place for that signal is directly after refreshDrawableState, before the mBroadcasting check. If it stood next to the listener call, a nested change would skip it. Suppose a listener refuses a selection: the view goes from false to true, the listener calls setChecked(false), and the nested call returns early without telling the listener again. With the signal ahead of the return, services get one event stamped true and then one stamped false, and end up with the value the view really has.

The comparison at the top of setChecked keeps this quiet. Calling setChecked(true) on a view that is already checked skips the whole block, so no event goes out, just as there is no redraw and no callback. When accessibility is switched off, sendAccessibilityEvent does nothing by its own contract, so I need no guard of my own. I do have to correct the comments on this, because one of them lists what does not happen for an unchanged value.

Restoring works through the same path. onRestoreInstanceState assigns isChecked from the saved state, so a view that comes back checked reports itself as checked from then on. Whether the content event actually goes out at that moment depends on the platform, which probably drops it while the view is not yet on screen. That costs nothing, because a service reading the new window asks for the node and gets the right value. No field is added to the saved state.

I considered reporting the view as a CheckBox through its accessibility class name, since many readers would then announce a familiar role. I decide against it. These views can stand for radio-style choices, as the names rbCorporate and rbPersonal suggest, and a false role is worse than a neutral one. Interface tests may also look the view up by its class name. The two flags give the missing information without claiming to be another widget.

Another way would be to have the activity set a content description such as a label plus its state after every change. That spreads the job over every screen, mixes a label with a state, and needs translated text. The view knows its own state and changes it in one function, so the report belongs here. An accessibility delegate attached from inside the view would also work, but it would take the one slot that a screen might want for itself, while overrides leave it free.

A view that changes twice within one click sends more than one event. If a checked view is tapped and its click listener sets it back to true, there are two content events and then a click event stamped true. That is accurate, and a service that reads the node afterwards finds it checked. I don't try to merge the events, because the listener sees both steps as well and hiding one of them would need bookkeeping the view otherwise has no use for.

A test should build a node through onInitializeAccessibilityNodeInfo and expect checkable with false, then call setChecked(true) and expect checkable with true. It should pass an event through onInitializeAccessibilityEvent in both states. With accessibility on and the view shown, it should count one content event for a real change, none for a repeated value, and two when a listener reverses the change, while the listener itself is still called only once. It remains to be checked on a device how a screen reader words the result for an image.

@@ -1,7 +1,9 @@
 /*
  * Image view that flips a checked state on each click and adds state_checked to its drawable state
- * so selectors can react. It notifies a single listener of changes. setChecked is the one path for
- * state changes: toggle, click and restore all go through it. The flag survives configuration
+ * so selectors can react. It notifies a single listener of changes, and it reports itself to
+ * accessibility services as checkable together with its current state. setChecked is the one path
+ * for state changes: toggle, click and restore all go through it, so the drawable, the
+ * accessibility state and the listener are kept in step there. The flag survives configuration
  * changes through SavedState, which parcels it after the superclass state.
  */
 package com.lannevan.view
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -24,7 +28,8 @@
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     /**
      * True while the listener runs, so a nested setChecked updates the state without notifying
-     * again.
+     * the listener again. Accessibility services are still told of the nested change, as they
+     * would otherwise keep the value from before it.
      */
     private var mBroadcasting = false
 
@@ -38,7 +43,9 @@
 
     override fun performClick(): Boolean {
         toggle()
-        // Toggles before calling super, so click listeners already see the new state.
+        // Toggles before calling super, so click listeners already see the new state. The click
+        // event for accessibility services is sent from super too, and so carries the new state
+        // as well.
         return super.performClick()
     }
 
@@ -55,10 +62,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the current value again does nothing: there is no redraw and no callback.
+        // Setting the current value again does nothing: there is no redraw, no accessibility
+        // event and no callback.
         if (mChecked != checked) {
             mChecked = checked
             refreshDrawableState()
+            // Must stay ahead of the return below, so that a change made by the listener is
+            // reported too.
+            sendCheckedStateChanged()
 
             // Avoid infinite recursions if setChecked() is called from a listener
             if (mBroadcasting) {
@@ -79,6 +90,34 @@
         mOnCheckedChangeListener = listener
     }
 
+    /**
+     * Describes the view as checkable, with its current state, to a service that inspects it. The
+     * class name is left as the superclass reports it, because the view may stand for a check box
+     * as well as for one option of several.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    /**
+     * Puts the current state on each event sent for this view, for services that work from the
+     * event alone and do not read the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
+    }
+
+    /**
+     * Tells accessibility services that the state they last read is out of date. Needed because a
+     * change made from code sends no click event. Does nothing while accessibility is off.
+     */
+    private fun sendCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         var savedState: SavedState? = null
@@ -95,8 +134,8 @@
         // Casts without a check, so only states produced by onSaveInstanceState may be passed in.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        // Goes through setChecked, so a restored change also refreshes the drawable and calls the
-        // listener if one is set.
+        // Goes through setChecked, so a restored change also refreshes the drawable, is reported
+        // to accessibility services and calls the listener if one is set.
         isChecked = savedState.checked
         requestLayout()
     }
